The warning screen always opens on the first alarm in the "BEAN_DATA" list, so someone who comes for a later warning has to swipe to find it. Let the caller choose which alarm is shown first through an optional int extra named "START_INDEX", holding a zero-based position in that list. The screen should open directly on that page with the matching dot highlighted, and swiping should work as before. If the extra is missing or is not a valid position in the list, the screen should open on the first alarm, as it does today.

The screen takes its alarms from the "BEAN_DATA" extra and builds one dot and one page per alarm in the same order. Once the adapter is assigned to viewPager, nothing in onCreate moves the pager, so it starts on page 0. The last step before loadAd is updateIndicator(0), which highlights the first dot to match. Both halves of the opening state are therefore fixed at 0: the pager's by default and the dot's by a literal. The intent has no way to influence either of them.

That is fine for a single alarm, but with several alarms the caller may well know which one the user is interested in. ZQWeatherFragment creates an Intent for this activity, and it probably has the alarm list at hand at that point. An optional int extra suits this, because the alarms already travel in the intent and their order already defines the page order. A position in that list is therefore a page number and a dot number at once, and no lookup is needed.

I considered identifying the alarm by its type or level instead. A list could hold two alarms that share those values, and then I would need a rule for choosing between them. An index is unambiguous. I also considered having the caller put the wanted alarm first in the list, but that changes the order of the pages for the user and loses whatever order the list had. The extra's name becomes a public constant, so that callers in Java or Kotlin need not repeat the string.

The value comes from outside the activity, so it has to be checked against the number of pages. updateIndicator passes its position straight to indicatorLayout.getChildAt, which returns null for an index with no child, and the call on that result would then fail. I accept the requested value only if it lies in 0 until pageCount, and use 0 otherwise. I prefer this to clamping, because a stale index of 5 in a list of three says nothing useful about the last alarm, whereas the first page is the established default. The check also copes with an empty list: the result is 0, so updateIndicator receives the same argument as it does now.

The order of calls matters. The pager needs its adapter before it can accept a page, so the selection comes right after the adapter is assigned. I make it before the page-change listener is registered and with smooth scrolling turned off, so the screen opens on the page instead of animating to it. The listener then hears nothing about this first selection, so the dot still has to be set by hand, now with the resolved index instead of 0. Keeping that one explicit call covers index 0 and every other index in the same way.

Take three alarms and a "START_INDEX" of 2. Under the present lines the extra is ignored: page 0 is shown and dot 0 is highlighted. Under the new lines resolveStartIndex(3) returns 2, the pager moves to page 2 and updateIndicator(2) highlights the third dot. With a value of 5 or -1 for the same three alarms the result is 0, and so it is when the extra is absent, because getIntExtra is given 0 as its default.

Recreation after a rotation deserves a thought, since the intent still carries the extra. ViewPager restores its own saved page after onCreate, and by then the listener is registered. If the user has swiped away from the starting page, the restored page differs from the requested one, onPageSelected fires and the dot follows. The extra therefore does not drag the user back. WrapContentHeightViewPager probably keeps this behaviour, but I still have to check that, and also that it measures its height correctly when the first page shown is not page 0.

A test should start the activity with three alarms and an index of 2, then assert both the pager's current item and the highlighted dot, because either could be wrong alone. Further cases should use 3, the first invalid position, and -1, and expect page 0 for both. DetailScreensTest starts the activity with only "BEAN_DATA", so it covers the default path and should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows weather warnings from an AlarmBean list in the "BEAN_DATA" extra as swipeable pages with a
  * row of indicator dots, then requests a feed ad into adContainer. onCreate builds one dot and one
- * inflated page per alarm in the same loop, so dot i always belongs to page i. The page-change
- * listener and the first updateIndicator(0) call keep the highlighted dot in step with the pager.
+ * inflated page per alarm in the same loop, so dot i always belongs to page i. The optional
+ * "START_INDEX" int extra picks the alarm that is shown first; without it the screen opens on the
+ * first alarm. The page-change listener and the first updateIndicator call keep the highlighted dot
+ * in step with the pager.
  */
 package com.elvitro.zjtq.activities
 
@@ -32,6 +34,15 @@
 
 class ZQWarningActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the zero-based position in the "BEAN_DATA" list of the alarm to show
+         * first. When it is missing or is not a valid position in that list, the first alarm is
+         * shown.
+         */
+        const val EXTRA_START_INDEX = "START_INDEX"
+    }
+
     private lateinit var viewPager: WrapContentHeightViewPager
     private lateinit var indicatorLayout: LinearLayout
     private var alarms: ArrayList<AlarmBean>? = null
@@ -50,6 +61,16 @@
             indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_unselected)
         }
         indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.dot_selected)
+    }
+
+    /**
+     * Returns the page to open on: the EXTRA_START_INDEX value when it is a valid position among
+     * pageCount pages, otherwise 0. An invalid value is not clamped to the nearest page, because it
+     * does not tell which alarm was meant.
+     */
+    private fun resolveStartIndex(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        return if (requested in 0 until pageCount) requested else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +132,10 @@
         }
         pagerAdapter = ZQViewPageViewAdapter(this, pageViews)
         viewPager.adapter = pagerAdapter
+        // The starting page is selected without smooth scrolling, so the screen opens directly on
+        // the requested alarm. The pager needs its adapter before it can accept a page.
+        val startIndex = resolveStartIndex(pageViews.size)
+        viewPager.setCurrentItem(startIndex, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -122,9 +147,9 @@
                 updateIndicator(position)
             }
         })
-        // The listener is added after the adapter is set, so it has not reported the first page.
-        // The first dot is therefore highlighted by hand.
-        updateIndicator(0)
+        // The listener is added after the starting page is selected, so it has not reported that
+        // page. The matching dot is therefore highlighted by hand.
+        updateIndicator(startIndex)
 
         loadAd()
     }
